Thumbnails taken from the cache are always embedded in the saved page as JPEG data URIs, whatever the cached file really is. A PNG, GIF or WebP thumbnail is then labelled with the wrong image type, and a viewer may show it broken or not at all. Each embedded thumbnail should carry the type that matches its bytes. JPEG and unknown files should keep today's label.

When `getThumbUrl` finds a thumbnail in the Picasso cache, it reads the whole file into `bytes` and builds `"data:image/jpg;base64,"` plus the base64 text. The prefix is a fixed string, so the declared type never depends on the file. For a Picasso board the URL is forced to end in "s.jpg", and there the guess is probably right. For other boards, `strThumbUrl` is passed straight to `U.getPicassoCachePath`, so the cached file is whatever that board served. If that is a PNG or a GIF, the saved page still declares it as a JPEG.

I do not want to pick the type from the URL's extension. A Picasso cache file is a copy of the response body, so the extension in the URL says nothing sure about the bytes. Also, the Picasso branch builds the URL itself with a fixed ".jpg". The bytes are already in memory when the prefix is built, so checking their leading signature is both cheaper and more reliable. I add a small private helper that takes the byte array and returns a MIME string. The only caller is the line that builds the data URI.

The helper checks three signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offsets 8 to 11. For 0x89 I mask with 0xFF, because Java bytes are signed. The ASCII letters are all below 0x80, so comparing them directly to char literals is safe. Each check first makes sure the array is long enough, so a zero-length or truncated cache file never indexes out of bounds. Anything that matches none of them falls back to "image/jpg", the exact string used today. That keeps every JPEG thumbnail, and every file the helper cannot recognise, byte-for-byte the same in the output. I keep "image/jpg" rather than switching to the registered "image/jpeg", because the task is only about non-JPEG files.

Take a cached file that starts with 89 50 4E 47 0D 0A 1A 0A. Today the result is "data:image/jpg;base64,iVBORw0KGgo…". With the helper the prefix becomes "data:image/png;base64," and the base64 payload stays the same. A normal JPEG that starts FF D8 FF matches none of the checks and still gives "data:image/jpg;base64,…". One more case: if `buf.read` returns fewer bytes than the file length, the array tail is zeros. The header check only looks at the first twelve bytes, so it behaves the same as for a complete read whenever at least twelve bytes were read.

Nothing else in the loop or the HTML layout needs to change. The img tags insert `resData.strThumbUrl` unchanged, and the cache-miss and exception paths still return the plain URL. A test should feed the helper the PNG, GIF, WebP and JPEG signatures, an empty array and a three-byte array. It should expect "image/png", "image/gif", "image/webp" and then "image/jpg" for the last three, with no exception.

@@ -294,7 +294,7 @@
     		    buf.read(bytes, 0, bytes.length);
     		    buf.close();
 
-    		    strThumbUrl = "data:image/jpg;base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
+    		    strThumbUrl = "data:" + getImageMimeType(bytes) + ";base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
     		} catch (FileNotFoundException e) {
     	        e.printStackTrace();
     	    } catch (IOException e) {
@@ -304,4 +304,32 @@
 
     	return strThumbUrl;
     }
+
+    /**
+     * 画像の先頭バイトからMIMEタイプを判定する
+     * PNG、GIF、WebPを判定し、それ以外は従来通りJPEGとして扱う
+     * @param bytes 画像データ
+     * @return MIMEタイプ
+     */
+    private String getImageMimeType(byte[] bytes) {
+
+    	// PNG
+    	if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+    		return "image/png";
+    	}
+
+    	// GIF
+    	if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+    		return "image/gif";
+    	}
+
+    	// WebP
+    	if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+    			&& bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+    		return "image/webp";
+    	}
+
+    	// それ以外はJPEG
+    	return "image/jpg";
+    }
 }
